The autocomplete first-start test only checks "no pick" with an empty field. The screen's most likely mistake is a user who types a query, sees the predictions, and presses the button without choosing one. Nothing checks that this leaves the screen open, keeps the selection empty and saves nothing.

The whole launcher → forecast → denied permission → autocomplete route is also written inline in the single test, so no second case can reuse it. I want a case for typed-but-unpicked text that starts from the same route, with the file's comments describing what is covered.

The only test method does everything in one body. It builds the launcher and builds the forecast screen from the intent the launcher started. It clicks `btnOK` and answers every requested permission as denied. It then skips started intents until it finds `AddLocationAutocompleteActivity`, and builds that screen. Only then does it start on the autocomplete behaviour: an empty click, the "Atlantis" query, the "Portl" query, the pick of index 1, the save, and the fresh start after `TestSingletons.reset()`.

The comment "An empty field asks for nothing, and the button does nothing without a pick" names two things, but only the empty field is exercised. After `auto.setText("Portl")`, the test always picks an entry before pressing the button. It even waits for `getSelectedLocation()` to become non-null first. So the state where text is typed, predictions are on screen, and nothing has been chosen is never tested. A regression there would go unnoticed. One example is a screen that treats the typed text or the first prediction as an implicit pick. That is the case a real user hits first, and the one most likely to save a half-resolved location.

To test it, a second method needs the same route to the autocomplete screen. Copying those twenty-odd lines would double the fragile part: the permission answering and the loop that skips other started activities. I would rather lift that route into a private static helper, `openAutocompleteScreen()`, that returns the built `AddLocationAutocompleteActivity`.

The route uses nothing from the test instance. It only uses `Robolectric`, `shadowOf`, `AppStart.await`, `Arrays`, `PackageManager`, `assertNotNull` and the main looper, so the helper can be static like `waitFor`. The `assertNotNull("the autocomplete screen was not opened", next)` check moves into the helper unchanged. Both tests therefore still fail with that message if the forecast screen never opens autocomplete. No check is dropped or loosened.

I considered a second `@Before`-style fixture that opens the screen for every test. I rejected it because `setUp` already creates providers with the flag set, and opening activities there would hide the route from the tests. A plain helper called on the first line of each test keeps the sequence readable. The existing test still reads top to bottom as the first-start story. The `forecast` variable was only used to reach the intent, so nothing later in that test loses access to it.

The new test types "Portl" and captures the adapter once, exactly as the existing test does. The capture is needed because the lambda needs an effectively final reference. It then waits with `waitFor(() -> predictions.getCount() > 0, 200)` and asserts that item 0 is "Portland, Oregon, USA". That proves the predictions really arrived before the no-pick checks run; otherwise the checks could pass vacuously on an empty list. Then it asserts `getSelectedLocation()` is null, clicks `R.id.button`, and asserts `isFinishing()` is false.

For persistence it reads `locationInitialized` through `PrefsManager.getInstance().readBoolean(context, "locationInitialized", false)` and expects false. The existing test reads the same key and expects true after a real save. The denied-permission path probably does not set that flag itself. The existing test only asserts it after the save, and the screen it opens exists precisely because no location was initialised. I still need to confirm that when running the case.

There is a timing subtlety. The pick in the existing test is asynchronous, because the place-details fetch completes later. So "no selection right after the click" could be true merely because a fetch has not finished yet. The new test therefore waits afterwards with `waitFor(() -> activity.getSelectedLocation() != null, 20)`. That is at most 20 rounds of 50 ms, about one second, the same budget the file already uses for the "Atlantis" empty result. It then asserts again that the selection is null and the screen is not finishing.

If the screen wrongly started a details fetch on its own, for example for the first prediction, this wait gives it time to land and the assertion catches it. If the screen behaves, the wait simply runs all 20 rounds.

Concretely, under the present code the "Portl"-then-button sequence is never run. The only button press before a pick happens with an empty field, where `isFinishing()` is false and nothing else is checked. With the new test, the same button press happens after "Portl" has produced two predictions. The expected values are: `getSelectedLocation()` null, `isFinishing()` false, and `locationInitialized` false. One second later the selection is still null and the screen is still not finishing.

The existing test's expectations stay untouched. "Atlantis" still gives a count of 0. "Portl" still lists Oregon then Maine. Picking index 1 still saves `locationId` "Portland" at 43.6591, -70.2568, and the fresh start still shows "Portland" and "Data by Foreca".

The new test needs `assertNull`, so a static import from `org.junit.Assert` joins the existing ones. Nothing else new is called. `getSelectedLocation`, `getAdapter`, `PrefsManager` and `RuntimeEnvironment` are all used already in the same way.

Several comments have to follow the change. The header comment describes one flow, so it gains a sentence about the second test. The class Javadoc gains a line saying that typed text alone, without a pick, saves nothing. The "An empty field asks for nothing" comment should say the typed-text half of the no-pick case is covered in its own test. The comment above the selection wait speaks of "the no-pick case checked above", so it should point to both places. The helper gets its own Javadoc describing the route it runs. The `waitFor` comment stays true as written.

Teardown needs no change. Each test still runs `setUp` and `tearDown`, so the property is cleared, the server closed and the singletons reset after the new test too. Robolectric gives each test a fresh application, so the preference read in the new test does not see the existing test's save.

@@ -3,13 +3,16 @@
  * forecast screen, through a denied permission request, to the autocomplete screen. There the test
  * types queries, waits for the asynchronous predictions, picks one, and saves it. Finally it
  * simulates a fresh start, after a singleton reset, to prove the pick was persisted and the
- * forecast page shows it with weather from the local server.
+ * forecast page shows it with weather from the local server. A second test follows the same route
+ * but presses the button after typing a query without picking a prediction, to prove that typed
+ * text alone is never saved.
  */
 package com.zalrotra.weatherinterface.autocomplete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 /**
  * The first run with Remote Config use_location_autocomplete on: the forecast screen, denied the
  * location permission, opens the Places autocomplete screen, whose predictions and place details
- * come from the replacement server through the Places stand-in.
+ * come from the replacement server through the Places stand-in. Typed text alone, without a pick,
+ * saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddLocationAutocompleteActivityTest {
@@ -71,33 +75,10 @@
 
     @Test
     public void typedTextListsPredictionsAndThePickIsSavedAndShown() throws Exception {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The launcher only forwards, so the forecast screen is built from the intent the launcher
-        // started.
-        WeatherForecastActivity forecast = Robolectric.buildActivity(WeatherForecastActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // AppStart.await waits for the button to exist before clicking; the click is what triggers
-        // the permission request read next.
-        AppStart.await(forecast, R.id.btnOK).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(forecast).getLastRequestedPermission();
-        // Every requested permission is answered as denied, one entry per permission, so the
-        // forecast screen takes its no-location path.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        forecast.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(forecast).getNextStartedActivity();
-        // The forecast screen may start other activities before the autocomplete screen; this
-        // skips them and ends with null if autocomplete was never started.
-        while (next != null && !AddLocationAutocompleteActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(forecast).getNextStartedActivity();
-        }
-        assertNotNull("the autocomplete screen was not opened", next);
-
-        AddLocationAutocompleteActivity activity = Robolectric.buildActivity(AddLocationAutocompleteActivity.class, next).setup().get();
+        AddLocationAutocompleteActivity activity = openAutocompleteScreen();
         AutoCompleteTextView auto = activity.findViewById(R.id.auto);
-        // An empty field asks for nothing, and the button does nothing without a pick.
+        // An empty field asks for nothing, and the button does nothing without a pick. Typed text
+        // without a pick is covered by typedTextWithoutAPickSavesNothing.
         activity.findViewById(R.id.button).performClick();
         assertFalse(activity.isFinishing());
         // No match: the server has no predictions, so the list stays empty.
@@ -118,7 +99,8 @@
         // Picking the second fetches its place details; the button then saves it as location 0.
         auto.getOnItemClickListener().onItemClick(null, null, 1, 1);
         // Fetching the place details is asynchronous, so the button is only pressed once a
-        // selection exists; pressing it earlier would hit the no-pick case checked above.
+        // selection exists; pressing it earlier would hit the no-pick case checked above and in
+        // typedTextWithoutAPickSavesNothing.
         waitFor(() -> activity.getSelectedLocation() != null, 200);
         activity.findViewById(R.id.button).performClick();
         // It finishes with RESULT_OK (the button's later RESULT_CANCELED comes after finish).
@@ -146,6 +128,61 @@
         assertTrue(texts.toString(), texts.contains("Portland") && texts.contains("Data by Foreca"));
     }
 
+    @Test
+    public void typedTextWithoutAPickSavesNothing() throws Exception {
+        AddLocationAutocompleteActivity activity = openAutocompleteScreen();
+        AutoCompleteTextView auto = activity.findViewById(R.id.auto);
+        // Predictions are listed before the button is pressed, so the checks below do not pass
+        // merely because nothing arrived yet.
+        auto.setText("Portl");
+        ListAdapter predictions = auto.getAdapter();
+        waitFor(() -> predictions.getCount() > 0, 200);
+        assertEquals("Portland, Oregon, USA", predictions.getItem(0));
+        assertNull(activity.getSelectedLocation());
+
+        // The button leaves the screen open and stores nothing while no prediction is picked.
+        activity.findViewById(R.id.button).performClick();
+        assertFalse(activity.isFinishing());
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(PrefsManager.getInstance().readBoolean(context, "locationInitialized", false));
+        // A place details fetch is asynchronous, so the test waits about one second in case the
+        // button had started one; no selection may appear because nothing was picked.
+        waitFor(() -> activity.getSelectedLocation() != null, 20);
+        assertNull(activity.getSelectedLocation());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs the first start from the launcher to the forecast screen, denies the location
+     * permission, and builds the autocomplete screen from the intent the forecast screen started.
+     */
+    private static AddLocationAutocompleteActivity openAutocompleteScreen() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The launcher only forwards, so the forecast screen is built from the intent the launcher
+        // started.
+        WeatherForecastActivity forecast = Robolectric.buildActivity(WeatherForecastActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // AppStart.await waits for the button to exist before clicking; the click is what triggers
+        // the permission request read next.
+        AppStart.await(forecast, R.id.btnOK).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(forecast).getLastRequestedPermission();
+        // Every requested permission is answered as denied, one entry per permission, so the
+        // forecast screen takes its no-location path.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        forecast.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(forecast).getNextStartedActivity();
+        // The forecast screen may start other activities before the autocomplete screen; this
+        // skips them and ends with null if autocomplete was never started.
+        while (next != null && !AddLocationAutocompleteActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(forecast).getNextStartedActivity();
+        }
+        assertNotNull("the autocomplete screen was not opened", next);
+        return Robolectric.buildActivity(AddLocationAutocompleteActivity.class, next).setup().get();
+    }
+
     /** Runs the main looper until done holds, at most tries times 50 ms. */
     private static void waitFor(BooleanSupplier done, int tries) throws InterruptedException {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
